Picking a thumbnail effect whose asset is missing or cannot be decoded does not fail cleanly. The IOException is only printed, and the task still builds a filter without its texture and renders the current picture through it. That result then replaces the filtered, edit and base bitmaps, and the effect list closes, so the user silently loses their current state. When the effect cannot be loaded, the picture and its editing base should stay untouched. The user should be told which effect failed, and the list should stay open so they can choose another one.

Today the worker side of this task either takes the "0.jpg" shortcut or goes into the else branch. There it assigns a fresh i to activity.filter, then tries to open "thumb/" plus the name from ScaleEffectState.thumbFileName. It decodes the stream and hands the result to setBitmap. If open throws, the catch only calls printStackTrace. Execution then continues: gpuImage.setFilter gets a filter whose setBitmap was never called, and getBitmapWithFilterApplied renders currentBitmap through it. Its output is stored in filteredBitmap and editBitmap. Back on the UI thread, showThumbnail displays that output, makes it baseBitmap and hides bokehList.

So the error is caught but never acted on. There is a second, quieter failure as well. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a usable image. In that case setBitmap(null) is called and the same render-and-commit path runs. Neither case tells the user anything, and both overwrite state that later edits depend on. The header comment explains that LoadEffectTask renders from baseBitmap. So a bad thumbnail does not just show one odd frame. It poisons every later step, and activity.filter is left holding the broken filter too.

Take an example. Suppose thumbFileName is "7.jpg" and there is no thumb/7.jpg. Today open throws, a stack trace is printed, and activity.filter is an i with no bitmap. filteredBitmap, editBitmap and then baseBitmap become whatever that bare filter makes of currentBitmap, and bokehList is gone. After the change, the same input opens nothing and sets loadError to "Could not open effect thumb/7.jpg: " followed by the exception message. It returns before touching activity.filter, gpuImage or any bitmap field. showThumbnail dismisses the dialog, shows that text as a long toast and returns. baseBitmap, filteredBitmap and the image view keep their previous values, and bokehList stays visible. For a name whose asset exists but decodes to null, the message is "Could not decode effect thumb/x.jpg", with the same early returns.

The right place to stop is before anything shared is mutated. So I build the new i in a local variable and only assign it to activity.filter once there is a decoded bitmap for it. The alternative that the current shape suggests is to keep assigning activity.filter up front and just skip the render. That would still leave the activity's filter replaced by one without a texture, and something else may read it later. Keeping the assignment behind the success check means a failed pick leaves the activity exactly as it was. The comment above the branch currently says a new i is built on each run and kept in activity.filter. I reword it, because after the change the filter is only kept when the asset loads and decodes.

To carry the failure across threads I add a loadError string field next to isDefaultThumb, written on the worker thread and read in showThumbnail. It follows the same pattern as that existing field, which AsyncTask already orders correctly between doInBackground and onPostExecute. I considered throwing or using cancel, but onCancelled would skip onPostExecute. The progress dialog from onPreExecute would then need dismissing somewhere else, and there would be no clean place to notify the user. A plain null-or-message field keeps the flow through onPostExecute, so the dialog is always closed on the same path.

The stream handling also moves into a finally block. In the present lines, close is called only after setBitmap returns normally. Once I return early from inside the catch on an open failure, or later on a null decode, I still want any opened stream closed. The finally clause does that on every path. A failure in close itself is only printed, matching how the file already treats IOException. Returning null from inside catch with a finally is fine: the close still runs before the method leaves.

On the UI side, showThumbnail keeps its first two steps, the super call and progressDialog.dismiss, so the dialog never stays stuck. Right after that, it checks loadError. If it is set, it shows a Toast with that text and returns before setImageBitmap, the baseBitmap assignment and hiding bokehList. Leaving the list visible is deliberate, because the user is mid-choice and most likely wants to try a different effect. The activity is already used as a Context for the ProgressDialog, so passing it to Toast.makeText needs nothing new beyond the import. Bitmap also needs an import for the local decoded thumbnail.

The "0.jpg" path is untouched: it never reads an asset, so it cannot hit either failure, and isDefaultThumb behaves as before. The successful asset path also produces the same outcome as today. It sets the filter's bitmap, assigns activity.filter, sets it on gpuImage, renders currentBitmap, and assigns filteredBitmap and editBitmap in the same order. Callers construct the task with an activity and call execute or executeOnExecutor. Neither the constructor nor those entry points change, so they keep compiling and behaving the same when the asset is good.

One edge case is a task instance being reused. AsyncTask forbids executing an instance twice, and the callers always create a new task, so loadError starts as null on every run. Another is a decoded bitmap that is valid but produces a null from getBitmapWithFilterApplied. That comes from the rendering library rather than this file's asset handling, so I leave it alone. The file header gets a sentence saying that on an unreadable asset nothing is changed, a toast names the asset, and bokehList stays open, so the summary stays true.

A test should pin down three cases. First, with a thumbFileName that has no asset, baseBitmap, filteredBitmap, editBitmap and activity.filter keep their identities, bokehList stays visible and the dialog is dismissed. Second, with an asset that exists but is not an image, the same holds. Third, with a valid name and with "0.jpg", the outcome is what it is today.

@@ -5,14 +5,18 @@
  * showThumbnail, on the UI thread, shows the output, closes the progress dialog from onPreExecute,
  * makes it the new baseBitmap and hides bokehList. Since LoadEffectTask renders from baseBitmap
  * and writes currentBitmap, each task's output becomes the other's input.
+ * If the thumb asset cannot be opened or decoded, no bitmap, filter or view is changed: the dialog
+ * is closed, a toast names the asset and bokehList stays open for another pick.
  */
 package selviria.app.pipeditor.pipphoto;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,11 @@
      * Set by loadThumbnail on the worker thread and read in showThumbnail on the UI thread.
      */
     boolean isDefaultThumb = false;
+    /**
+     * Set by loadThumbnail on the worker thread when the thumb asset cannot be opened or decoded,
+     * and read in showThumbnail on the UI thread. Null when loading succeeded.
+     */
+    String loadError = null;
 
     final PIPFilterActivity activity;
 
@@ -42,16 +51,35 @@
             activity.filteredBitmap = activity.originalBitmap;
             activity.editBitmap = activity.filteredBitmap;
         } else {
-            // A new i is built on each run and kept in activity.filter; for a name of x.jpg the
-            // asset read is thumb/x.jpg.
-            activity.filter = new i();
+            // For a name of x.jpg the asset read is thumb/x.jpg. A new i is built on each run and
+            // kept in activity.filter only when that asset opens and decodes; otherwise loadError
+            // is set and the activity's filter and bitmaps are left as they were.
+            String assetPath = "thumb/" + ScaleEffectState.thumbFileName;
+            Bitmap thumb = null;
+            InputStream in = null;
             try {
-                InputStream in = activity.assets.open("thumb/" + ScaleEffectState.thumbFileName);
-                activity.filter.setBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                in = activity.assets.open(assetPath);
+                thumb = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+                loadError = "Could not open effect " + assetPath + ": " + e.getMessage();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            if (thumb == null) {
+                loadError = "Could not decode effect " + assetPath;
+                return null;
+            }
+            i thumbFilter = new i();
+            thumbFilter.setBitmap(thumb);
+            activity.filter = thumbFilter;
             activity.gpuImage.setFilter(activity.filter);
             activity.filteredBitmap = activity.gpuImage.getBitmapWithFilterApplied(activity.currentBitmap);
             activity.editBitmap = activity.filteredBitmap;
@@ -64,6 +92,12 @@
     protected void showThumbnail(Void result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        if (loadError != null) {
+            // Keep the current image and baseBitmap so later edits still start from them, and
+            // leave bokehList open so another effect can be picked.
+            Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.filterImageView.setImageBitmap(activity.filteredBitmap);
         activity.baseBitmap = activity.filteredBitmap;
 
